Unpacking a bundled model wipes the model's existing folder before anything new has been copied. If the copy or the server extraction then fails, for example on a full disk or with a file missing from the bundle, the user loses a model that was on disk and is left with a partial folder. A failed unpack should leave the earlier model as it was, and a model's folder should only ever receive a complete one.

Today `unpackBundled` resolves the model's folder under the models root and calls `deleteRecursively()` on it in the same expression. Only then does it copy `model.bpe` and `model.binary` and extract the server, all straight into that folder. Any exception in those later steps arrives when the previous contents are already gone, and nothing cleans up what was written so far. The cause is purely the order: the destructive step comes first and the steps that can fail come after it.

Checking up front that the bundle holds every file would catch a missing one, but not a full disk or a broken archive, so it fixes only part of the problem. Deleting the partial folder on failure would avoid the half-written state but still lose the old model. I prefer to build the whole model in a sibling folder and swap it in once it is complete. A sibling rather than the system temp directory matters, because it should sit on the same file system, where moving a folder is a plain rename; across file systems, moving a folder that has contents can simply fail.

The swap needs some care as well. If I delete the old folder and then move the new one in, a failed move loses the model again. So the old folder is renamed aside, the new one is moved into place, and only then is the old one deleted. If the second move throws an `IOException`, the old folder is moved back and the exception goes on to the caller. A set-aside folder left by a process that died between the two moves is cleared beforehand only when the model's folder itself exists; otherwise it may be the only good copy, and it stays until the new model is in place.

Take a model whose `uid()` is `abc`, with a working folder `abc`, and suppose `model.bpe` copies but `model.binary` is missing from the bundle. Under the present lines `abc` is emptied, receives the first file, and `copyTo` throws, leaving `abc` with one file. With the new lines the first file goes to `abc.unpacking`, the same exception is thrown, that folder is removed and `abc` is untouched. When everything succeeds, `abc` holds the copied files and the extracted server, both side folders are cleaned up, and the returned `ModelSchema` is built just as before.

Some effects are worth knowing. During an unpack the disk holds the old and the new model together, so it needs more free space than now. If the old folder cannot be renamed, perhaps because a server is running from it on Windows, the call throws and the old model stays whole, where today the deletion could remove part of it. Code that lists the models root might briefly meet the side folders, and I still have to check that it tolerates them. I also have to check that `extract` records no absolute path to the folder it is given, since that folder is renamed afterwards.

Tests should pin down a first unpack with no existing folder, a replacement in which stale files from the old folder disappear, and a failure with a missing `model.binary` that leaves the old contents intact and no `.unpacking` folder behind. A leftover `.previous` folder with no model folder beside it deserves a case too: it should survive a failed unpack and be gone after a successful one.

@@ -3,6 +3,8 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import javax.xml.parsers.DocumentBuilderFactory
 import org.jetbrains.completion.full.line.FullLinePluginInfo
 import org.jetbrains.completion.full.line.LocalModelDescriptor
@@ -23,18 +25,45 @@
 
     /**
      * Copies the bundled model into its folder under the models root and extracts its server;
-     * null when the model is not bundled.
+     * null when the model is not bundled. The model is put together in a folder next to its own
+     * and takes its place only when complete, so a failure leaves the earlier model as it was.
      */
     fun unpackBundled(descriptor: LocalModelDescriptor): ModelSchema? {
         val bundle = bundleFolder(descriptor) ?: return null
         val config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bundle.resolve(MODEL_CONFIG)).documentElement
         val model = ModelSchema.fromElement(config, descriptor, bundle.name)
-        val modelFolder = LocalModelsFilesService.getInstance().root.resolve(model.uid()).apply { deleteRecursively() }
-        for (file in listOf(model.bpe, model.binary)) {
-            bundle.resolve(file.path).copyTo(modelFolder.resolve(file.path))
+        val modelFolder = LocalModelsFilesService.getInstance().root.resolve(model.uid())
+        val staging = modelFolder.resolveSibling("${modelFolder.name}.unpacking").apply { deleteRecursively() }
+        try {
+            for (file in listOf(model.bpe, model.binary)) {
+                bundle.resolve(file.path).copyTo(staging.resolve(file.path))
+            }
+            model.native?.extract(bundle.resolve(model.native.archive), staging)
+            replaceFolder(modelFolder, staging)
+        } finally {
+            staging.deleteRecursively()
         }
-        model.native?.extract(bundle.resolve(model.native.archive), modelFolder)
         return model
+    }
+
+    /**
+     * Moves the staging folder to the target. A folder already there is set aside first
+     * and comes back if the move fails.
+     */
+    private fun replaceFolder(target: File, staging: File) {
+        val previous = target.resolveSibling("${target.name}.previous")
+        if (target.exists()) {
+            // Without a target, a leftover of an interrupted replacement may be the only good copy.
+            previous.deleteRecursively()
+            Files.move(target.toPath(), previous.toPath())
+        }
+        try {
+            Files.move(staging.toPath(), target.toPath())
+        } catch (e: IOException) {
+            if (previous.exists()) Files.move(previous.toPath(), target.toPath())
+            throw e
+        }
+        previous.deleteRecursively()
     }
 
     private fun bundleFolder(descriptor: LocalModelDescriptor): File? {
